Six of the routines capture the current time and then pick one of three messages depending on whether the clock has moved back, stood still or moved on since. Today each can read the clock again halfway through that decision, so two different readings steer one choice. If the clock is set back between them, the routine prints the message meant for time moving forward. Each of these routines should judge a single later reading against its capture and print the message that fits it. The message texts, their meanings and the surrounding output stay as they are.

The routines I am looking at all want to answer one small question: compared with a moment just captured, is the clock now earlier, the same or later? Each answers it with a chain of conditions that calls System.currentTimeMillis() inside the conditions themselves. The first condition reads the clock, and if it does not settle the matter the next condition reads it again. So one decision with three outcomes can rest on two different values.

That matters because the last branch is reached by elimination. In printTimeOrder, falling through to the final else is supposed to mean "not earlier and not equal, therefore later". The inference only holds if both tests look at the same number. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another, and neither rules out that the second reading is earlier than the capture.

A concrete sequence shows it. Say the capture is 1000, the first check reads 1000, and the wall clock is then set back so that the second check reads 999. The present printTimeOrder finds 1000 < 1000 false and 999 == 1000 false, so it prints the line beginning "supersonic discipline milky", which is the message for a clock that moved on. No reading in that sequence is later than the capture.

The opposite slip also exists. With a capture of 1000, a first reading of 1001 and a second reading of 1000, the first test is false and the equality test is true, so the "aptly preach" line comes out although the first reading was already past the capture. Even without any clock adjustment, readings of 1000 and then 1001 make the answer depend on a tick that falls in the middle of the decision. That is harmless output, but it means the chain does not describe any one moment.

throwAfterRandomPrint has the same weakness in a different shape. It tests >= on the outside and == inside, with the backwards case in the outer else. With 1000 captured, 1000 read by the outer test and 999 read by the inner one, it prints "unified custom author", again the forward message. Its comment already points out that the equality test is a separate, third clock read, so the behaviour is documented but not really wanted.

The smallest repair would be a local variable in each routine holding the second reading, with the conditions rewritten against it. It would work, but it leaves six copies of the same decision, one of them arranged differently from the rest, and nothing stops the next copy from reading the clock inline again. Since the six differ only in their stream and their three texts, I prefer to state the rule once and have the routines supply what differs.

I split that into two static helpers. clockOrderMessage takes the captured value, the later value and the three messages, and returns the one that applies. It does not touch the clock, so its result depends only on its arguments. printClockOrder takes the stream and the messages, captures the clock, reads it exactly once more and prints what clockOrderMessage selects. In every one of these routines the capture sits directly in front of the first check, so moving both readings into the helper does not change what is being measured.

With that in place the first example comes out properly. Once the capture is 1000, the only other reading is the next one. If it is 1000, the message for an unchanged clock is printed, and a later jump to 999 has no effect because nobody looks again. If the jump happens before that reading, the value is 999 and the message for a clock set back is printed. A reading of 1001 gives the forward message, and no fourth combination is possible.

The argument order deserves care. The helper takes the messages as earlier, same, later, which matches the order of the branches in five of the routines. throwAfterRandomPrint lists its texts differently, so they have to be rearranged at the call: the "refrain buffalo" text goes first, "finance intensely" second and "unified custom author" third. Copying them in source order would quietly swap meanings, and the compiler could not object because all three are strings.

I considered switching to System.nanoTime(), since a monotonic source would avoid clock adjustments altogether. That would make the first message practically unreachable and would turn the equality case into something different, because nanosecond readings rarely coincide in the way millisecond ones do. The routines clearly intend to report a clock that was set back, so the wall clock remains the right source and only the number of readings needs to change.

Streams stay as each routine has them. Where a local out is already in use, I pass it, and where the present branches write to System.out directly, I pass System.out. Each routine still prints exactly one line for the comparison, and the code on either side of it keeps its position, including the fixed line printed at the end of printClockComparison and the calendar work that follows the comparison in another routine.

Several comments stop being true. The class comment says that no method calls another method of the class, which no longer holds once the helpers exist, so it should speak of routines and mention the helpers. Its count of static methods should likewise refer to the routines only. The description of printTimeOrder speaks of one or two further reads, which becomes one. The notes beside the other comparisons explain branch order or a third read and should describe the single reading instead.

For visibility, printClockOrder can be private, because only this class needs it. I leave clockOrderMessage package-private so that a test in the same package can call it with chosen numbers. Nothing public is added, and the routines keep their signatures. What a caller could notice is limited to which of the three existing lines appears when the clock moves during the decision.

A test should pin clockOrderMessage with a capture of 1000 and later values of 999, 1000 and 1001, expecting the earlier, same and later texts in turn. That covers both boundaries without waiting for a real clock change. A second test could redirect System.out, run printTimeOrder and check that exactly one of its three lines is written. For throwAfterRandomPrint the mapping of texts is best confirmed by reading, since it also touches the Android log and probably needs a device or a stubbed Log to run.

@@ -3,9 +3,10 @@
  * values returned by OooO00o_2.OooO00o (or a sibling call), a date string built from a Calendar,
  * and an element drawn from a small string list, to System.out and the Android debug log.
  * DemoRunner holds no fields, so each method creates its own Calendar, ArrayList and Random
- * objects and shares only the output streams with the others. No method here calls another method
- * of this class, so they can be invoked in any order. Five methods always end by throwing a
- * RuntimeException, and four are static.
+ * objects and shares only the output streams with the others. No routine here calls another
+ * routine of this class; some use the clock helpers printClockOrder and clockOrderMessage, which
+ * keep no state, so the routines can be invoked in any order. Five routines always end by throwing
+ * a RuntimeException, and four are static.
  */
 package com.obsalix.okmusic.demo5;
 
@@ -37,22 +38,12 @@
 
     public void throwAfterRandomPrint() {
         Log.d("adore", "refrain mountainous brace immigration poll charcoal");
-        // Captures the clock once; the checks below read it again. A later read normally equals
-        // this value (same millisecond) or exceeds it, so the outer else branch runs only if the
-        // wall clock is set back between the reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            // This is a third, separate clock read. Equality means it fell in the same millisecond
-            // as the capture, for example 1000 and 1000. A read of 1001 selects the second message
-            // instead.
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("finance intensely terrace wholesome customary undecided sociology flexible motorway oxide scorch satellite");
-            } else {
-                System.out.println("unified custom author");
-            }
-        } else {
-            System.out.println("refrain buffalo precede instinctively consent subsequent sample incapable");
-        }
+        // The second reading normally equals the capture (same millisecond) or exceeds it, so the
+        // first message prints only if the wall clock is set back between the two readings.
+        printClockOrder(System.out,
+                "refrain buffalo precede instinctively consent subsequent sample incapable",
+                "finance intensely terrace wholesome customary undecided sociology flexible motorway oxide scorch satellite",
+                "unified custom author");
         // OooO00o_2.OooOOo is given five literal strings and returns a raw ArrayList. That same
         // object is handed to both calls on the next line, so whatever they do to it is visible to
         // the random pick below.
@@ -117,16 +108,12 @@
                 .format(calendar.getTime()), "furious");
         PrintStream out = System.out;
         out.println("qualification commodity obedient concert capacitance video opium irrational ham impact");
-        // The branches here are ordered less, equal, greater. The first message prints only if the
-        // clock moved backwards between the capture and the check.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("vehicle signify alert sandwich mischief rustle nominate scarcity awesome");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("dishonest interference ice outside");
-        } else {
-            out.println("atmosphere reconcile cautious publicize manufacture meditate");
-        }
+        // The messages are ordered earlier, same, later. The first one prints only if the clock
+        // moved backwards between the capture and the single reading after it.
+        printClockOrder(out,
+                "vehicle signify alert sandwich mischief rustle nominate scarcity awesome",
+                "dishonest interference ice outside",
+                "atmosphere reconcile cautious publicize manufacture meditate");
         ArrayList list = OooO00o_2.OooOOo("indicate", "mobility", "lipstick", "void", "terminology");
         // OooOo0o receives "convince" and the list, and its result goes with the label into
         // OooOOO0. Whatever OooOOO0 returns takes the place of the plain StringBuilder that other
@@ -299,16 +286,12 @@
                 LogHelper.addThreeAndGetRandom(list, "indicate", "brutal", "responsible"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "stiffness", "mosque descent confer");
         for (int i = 0; i < 58; i++) {}
-        // A fresh capture, independent of all earlier output. The comparison prints exactly one of
-        // three fixed lines.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("designate regularity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("smuggle");
-        } else {
-            System.out.println("construction achieve promote shrug badge shade fossil clue solution property criminal innovation drama pacific");
-        }
+        // The capture is taken inside the call, independent of all earlier output. Exactly one of
+        // the three fixed lines is printed.
+        printClockOrder(System.out,
+                "designate regularity",
+                "smuggle",
+                "construction achieve promote shrug badge shade fossil clue solution property criminal innovation drama pacific");
     }
 
     public void printListTimeOrderAndCalc() {
@@ -407,17 +390,39 @@
     }
 
     /**
-     * Performs only the clock comparison: one capture plus one or two further reads, printing
-     * exactly one of three fixed lines.
+     * Performs only the clock comparison: one capture plus one further read, printing exactly one
+     * of three fixed lines.
      */
     public void printTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("optimism pressure");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("aptly preach reconcile assumption incidence panic evaluate integrity walnut transition gorilla alongside gramophone muse endless");
-        } else {
-            System.out.println("supersonic discipline milky threshold subsidiary brood modernize interpret subdue religion collaborate burden baby salute detain");
+        printClockOrder(System.out,
+                "optimism pressure",
+                "aptly preach reconcile assumption incidence panic evaluate integrity walnut transition gorilla alongside gramophone muse endless",
+                "supersonic discipline milky threshold subsidiary brood modernize interpret subdue religion collaborate burden baby salute detain");
+    }
+
+    /**
+     * Captures the clock, reads it exactly once more and prints the message that fits the second
+     * reading. Both values are fixed before anything is compared, so a clock that moves during the
+     * decision cannot lead to a message that matches neither reading.
+     */
+    private static void printClockOrder(PrintStream out, String earlier, String same, String later) {
+        long captured = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        out.println(clockOrderMessage(captured, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before captured, same if the two are equal, and later otherwise.
+     * For a capture of 1000, the values 999, 1000 and 1001 select the three messages in that order.
+     * It never reads the clock itself, so the result depends only on the arguments.
+     */
+    static String clockOrderMessage(long captured, long now, String earlier, String same, String later) {
+        if (now < captured) {
+            return earlier;
+        } else if (now == captured) {
+            return same;
+        } else {
+            return later;
         }
     }
 
@@ -502,14 +507,10 @@
      * three-way clock comparison.
      */
     public static void printClockComparison(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ventilate excessive ambient infinite guilt cylinder presume shrank breezy array probe imminent incidentally resign");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("follow bridge clinic breakthrough initial puzzle resultant distortion superb bribe harbour stiffness forsake");
-        } else {
-            System.out.println("literacy regulation misery treasurer artificial integrity");
-        }
+        printClockOrder(System.out,
+                "ventilate excessive ambient infinite guilt cylinder presume shrank breezy array probe imminent incidentally resign",
+                "follow bridge clinic breakthrough initial puzzle resultant distortion superb bribe harbour stiffness forsake",
+                "literacy regulation misery treasurer artificial integrity");
         System.out.println("industrious principle eternal cornerstone exceed");
     }
 
@@ -603,14 +604,10 @@
         for (int i = 0; i < 54; i++) {}
         PrintStream out = System.out;
         out.println("compliment reconcile convert");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("surpass indicate consistent alternatively worldwide extra cosmos magnify crush sophisticated bacon rhetorical hook category");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("missionary association consultation clatter sanitation dysfunction cradle competitor wardrobe donor");
-        } else {
-            out.println("pluck sequence neutron cable formerly supersonic likeness indignation aptly");
-        }
+        printClockOrder(out,
+                "surpass indicate consistent alternatively worldwide extra cosmos magnify crush sophisticated bacon rhetorical hook category",
+                "missionary association consultation clatter sanitation dysfunction cradle competitor wardrobe donor",
+                "pluck sequence neutron cable formerly supersonic likeness indignation aptly");
         Calendar calendar = Calendar.getInstance();
         // The date line follows the clock message, so it is always the last thing this method
         // prints. The chain here uses 28.
